The voucher row reports an exposure every time its data is filled in, whether or not anyone can see it. A refresh of a row already on screen counts as another view, and a row that is filled while hidden or scrolled out of sight counts as seen. That makes the exposure numbers useless for comparing with clicks.

An exposure should be reported once each time the filled row comes into view, and again only after it has left the screen or its window has been hidden. What the event contains, and what the row displays, should stay the same.

Today the last thing updateViewByData does is call trackExposure, and the comment above that call says so plainly: an event goes out on every data update, and also when no saving is shown. So the event really means that data arrived. Nothing on that path asks whether the row is attached, visible, or inside the part of the window the user can see.

That gives errors in both directions. If the cart data is refreshed three times while the row sits on screen, three exposures are sent for one appearance. If the row is filled once below the fold and the user never scrolls to it, one exposure is sent for no appearance. Conversely, a row filled once, scrolled away and brought back without a refill reports only the first showing.

The callers make these cases realistic. CheckoutActivity3 passes checkoutResponse.cart_info to updateViewByData, so each new response can mean another event. The two cart holders create the view for a RecyclerView, where binding normally comes before attaching, so the present event can go out before the row is part of any window.

The smallest fix would be a flag that allows one event per view instance. I reject it because it only removes repeats: a row bound off screen would still be reported, and the flag would already be used up when the row really appears. Comparing the saving with the previous one is no better, since the category and tid come from the page id and a changed amount is not a new view of the row.

Checking only in onAttachedToWindow is closer but still wrong. An attached row can lie below the fold of a scrolling page, or on a neighbouring page of a pager, and scrolling it into sight triggers no attach callback. I need a moment that follows layout, scrolling and visibility changes alike, and a pre-draw listener on the window's ViewTreeObserver is that moment. By then layout is finished and positions are final.

The check itself needs three conditions. The window must be visible, isShown must be true so that no ancestor is hidden, and getGlobalVisibleRect must find some part of the row that is not clipped away. The order does not matter, but the checks are not interchangeable: getGlobalVisibleRect can answer true for a sized view without a parent, whereas isShown answers false there. I count any visible part as an exposure, because nothing in the present code suggests a stricter threshold.

With that, the state is small. hasData says that the row has been filled at least once, so an empty row is never reported. exposureTracked says that the current appearance has already been reported. When the check finds the row off screen it clears exposureTracked; when it finds a filled row on screen with the flag clear, it sets the flag and calls trackExposure.

Take the refreshed row. Under the present lines, three updates give three calls. Under the new ones the first frame after the first update has hasData true and exposureTracked false, so one event goes out, and the frames after the second and third updates find the flag set and send nothing. For the row below the fold, the present code sends one event at once; the new code sends none while the visible rectangle is empty, then one on the frame where the row scrolls in.

Detaching is the awkward case. A RecyclerView may remove a row and attach it again within a single layout pass when its data changes, and the user sees no gap. If I cleared the flag directly in onDetachedFromWindow, each such rebind would look like a new appearance and the repeats would return. So I post a small runnable there, which clears the flag only if the view is still detached once the pass is over. Posting works at that point because the view still has its attach info during that callback.

Window visibility needs similar care. When the page goes to the background, a hidden window may draw no further frame, so the pre-draw check cannot be relied on to clear the flag, and onWindowVisibilityChanged has to do it. The framework also calls that method with GONE while a view is being detached, so trusting the parameter would defeat the deferred reset. Asking getWindowVisibility tells the two apart: it still reports a visible window during a detach and a hidden one when the window really goes away.

updateViewByData then only records that data has arrived and calls invalidate. It should not run the check itself, because during a rebind the row can briefly have no parent, and that would read as having left the screen. The invalidate call makes sure a frame follows even if the text happens to be unchanged; if the row is not attached yet, the layout that attaches it brings that frame.

The cost is a short walk up the parents before each drawn frame while the row is attached. I reuse one Rect so that the walk allocates nothing here, and the listener always returns true so it never delays drawing. It is added on attach and removed on detach, so the observer does not keep the view alive after it leaves. trackExposure makes a new EventTracker on each call, which now happens once per appearance.

One limit remains. If a list swaps in a different view instance for the same row, for example to animate a change, the new instance has its own flags and reports its own exposure. Fixing that would need state held outside this view, in the adapter or the page, so I leave it. The comment at the top of the class and the one above the old call both become false, and I rewrite them along with the behaviour.

Tests should pin down the transitions rather than the pixels. Filling a visible row repeatedly should give one exposure; filling a hidden or clipped one should give none until it shows; a row with no saving should still be reported. Hiding and reshowing the window should give a second event, as should scrolling away and back. A detach and attach within one pass should give no extra event, while a detach that lasts should allow the next one. A row that is attached but never filled should stay silent throughout.

@@ -2,16 +2,19 @@
  * Shows the cart or checkout voucher entry row: it inflates a bound layout, opens the voucher
  * dialog when tapped and shows the current saving. A tap goes to the checkout activity as a
  * CartListener or to the cart fragment found from the context, and then sends a click event.
- * updateViewByData fills the saving text and sends an exposure event each time it runs. Views come
+ * updateViewByData fills the saving text. An exposure event is sent once each time the filled row
+ * comes into view, which is checked before every drawn frame while the row is attached. Views come
  * from a binding proxy whose getters may return null, so each method checks before use.
  */
 package com.sytavel.obmeza.ui.shoppingcart.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,32 @@
 public class CartVoucherEntranceView extends LinearLayout {
 
     private ShoppingcartWidgetCartVoucherEntranceBindingProxy binding;
+
+    // Set by the first cart data; a row that was never filled is not reported.
+    private boolean hasData;
+    // True once the current appearance is reported, until the row leaves the screen.
+    private boolean exposureTracked;
+    // Reused because the check runs before every drawn frame.
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateExposure();
+                    // Never hold back the frame.
+                    return true;
+                }
+            };
+
+    private final Runnable resetIfDetached = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttachedToWindow()) {
+                exposureTracked = false;
+            }
+        }
+    };
 
     public CartVoucherEntranceView(Context context) {
         super(context);
@@ -119,6 +148,56 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        // A list may detach and attach the row again within one layout pass while rebinding it.
+        // The user sees no gap then, so the reset waits until the pass is over.
+        post(resetIfDetached);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no frame, so the reset cannot be left to the pre-draw check.
+        // Detaching also lands here with GONE while the window is still visible, so the window is
+        // asked instead of trusting the parameter.
+        if (getWindowVisibility() != VISIBLE) {
+            exposureTracked = false;
+        }
+    }
+
+    /**
+     * True if any part of the row can be seen: the window is visible, no parent is hidden and the
+     * row is not fully clipped or scrolled away.
+     */
+    private boolean isRowOnScreen() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Sends one exposure per appearance of the filled row; leaving the screen allows the next one.
+     */
+    private void updateExposure() {
+        if (!isRowOnScreen()) {
+            exposureTracked = false;
+            return;
+        }
+        if (hasData && !exposureTracked) {
+            exposureTracked = true;
+            trackExposure();
+        }
+    }
+
     /**
      * Category and tid both come from the page id, e.g. "cart_code_voucher_popup" and
      * "cart-code_voucher-default-001". A new EventTracker is made on each call.
@@ -191,8 +270,9 @@
             tvVoucherInfo.setText("");
             tvVoucherInfo.setTextColor(Color.parseColor("#8C8C8C"));
         }
-        // An exposure event is sent on every data update, not just once, and it is also sent when
-        // no saving is shown.
-        trackExposure();
+        // The exposure is left to the check before the next frame, because the row may be off
+        // screen or without a parent while it is being bound. A row without a saving counts too.
+        hasData = true;
+        invalidate();
     }
 }
